When a test or the example misuses the host stand-ins, the errors say nothing about the cause. If unique work is run before it was scheduled, or under a misspelt name, you get a bare index error. If WorkManager was never set up for tests, you get a WorkManager error or a NullPointerException. If the HTTPS events server cannot bind on localhost, the process-wide trusted certificates have already been replaced and the half-made server is never closed. These failures should name the unique work or the server, say which setup step is missing, and leave no global state changed behind them.

`runUniqueWork` looks up the unique work by name and reaches straight into the list with `get(0)`. `AnalyticsUploadTest` and `UnityHostExample` call it right after `AnalyticsBridge.SetupWorkerForAppClosed` or `SetupWorkerForAppRunning`, passing names such as "SyboAnalyticsWorker_AppClosed". Sometimes the bridge call is left out, or the name does not match what the bridge enqueues. Then the future returns an empty list and `get(0)` throws an IndexOutOfBoundsException. Its message is only about index 0 and length 0. Someone reading the test output has to open this helper to learn that it means "nothing was enqueued under this name".

There are two more ways to misuse it, both tied to the setup order this class expects. `runUniqueWork` relies on `initWorkManager` having run first. If it has not, `WorkManager.getInstance` probably throws an IllegalStateException. Its text is about initialising WorkManager through the app or a provider, which is the wrong advice in a Robolectric test; here the fix is to call `initWorkManager`. The second case is when WorkManager was initialised some other way than `WorkManagerTestInitHelper`. Then `getTestDriver` returns null, and the next line, `driver.setAllConstraintsMet(id)`, fails with a NullPointerException that says nothing at all.

The events server has its own problem. `startEventsServer` calls `HttpsURLConnection.setDefaultSSLSocketFactory` before the server exists. It then creates the `MockWebServer` and starts it on `InetAddress.getByName("localhost")`. If the name lookup or the bind fails, the IOException escapes, but the default socket factory for the whole JVM has already been switched to trust only the throwaway certificate. The `MockWebServer`, which was built and configured with `useHttps`, is never closed. A later test in the same process then meets a changed trust store for reasons it cannot see.

I want each of these failures to be caught where the helper already knows the context, and rethrown with a message that names the unique work and the missing step. For the server, the process should be left as it was. I am not adding any general guards. Each check follows from something this class itself assumes: the order of `initWorkManager`, a scheduled unique work, `runUniqueWork`, and a working local HTTPS server.

In `runUniqueWork`, I wrap `WorkManager.getInstance` in a catch for IllegalStateException. I rethrow an IllegalStateException that names the unique work, says to call `HostStandIns.initWorkManager()` first, and keeps the original as its cause so its details are not lost. I keep the exception type, so any caller that catches IllegalStateException sees no difference. The list of work infos gets its own local, and an empty list gives an IllegalStateException naming the work and saying it has to be scheduled first. A null test driver gets the same treatment, with a message that WorkManager was not initialised through `WorkManagerTestInitHelper`. The method still declares `throws Exception`, and on the normal path it still returns `getWorkInfoById(id).get()` just as before. I also add a `@throws` line to its Javadoc, so the contract is written down.

I could have checked the driver before asking for the work list, but the order I chose means each message comes from the first thing that is actually wrong. I also considered adding a check for an ENQUEUED state when `delayed` is false. I decided against it: work that repeats probably returns to ENQUEUED after a normal run, so that check would flag correct tests.

For the server, I move the call to `setDefaultSSLSocketFactory` to after a successful `server.start`. On success nothing changes for callers: `AnalyticsUploadTest` and the example still get a started server, and the device still trusts its certificate before any upload happens. I put the start inside a try that catches IOException. The catch builds a new IOException saying the events server could not start over HTTPS on localhost, with the original message and cause attached. Then it closes the server. If `close()` fails too, that failure is added as suppressed instead of hiding the first one. I keep the IOException type because callers already pass through `throws Exception`, and a bind failure is an I/O problem. That needs `java.io.IOException` imported. `java.util.List` is also needed for the new local in `runUniqueWork`. The server's Javadoc gains a sentence about the clean-up, so the comment keeps describing what the method does.

Take two examples. The first is `runUniqueWork("SyboAnalyticsWorker_AppClosed", true)` called before `SetupWorkerForAppClosed`. Today it throws an IndexOutOfBoundsException from `get(0)` on an empty list. Afterwards it throws an IllegalStateException whose message is "Cannot run unique work 'SyboAnalyticsWorker_AppClosed': nothing is enqueued under that name; schedule it before running it". The second is `startEventsServer` when localhost cannot be bound. Today the caller gets the raw IOException, and the default SSL socket factory stays replaced. Afterwards the caller gets "Could not start the events server over HTTPS on localhost: " followed by the original message. The server is closed, and the default factory is never touched.

A test should pin down three things. Calling `runUniqueWork` with a name that was never scheduled should give an IllegalStateException that contains the name. Calling it in a fresh Robolectric environment without `initWorkManager` should give an IllegalStateException that points to `initWorkManager`. Both the happy path of `AnalyticsUploadTest` and the example should still succeed unchanged. The server failure is hard to trigger on purpose, so I would check it by reading the code rather than with a flaky port-collision test.

@@ -15,7 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.util.List;
 import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -53,12 +55,36 @@
     /**
      * Meets the network constraint and, where the request has one, the initial delay of the unique
      * work, which then runs; returns its state afterwards.
+     *
+     * @throws IllegalStateException if WorkManager was not set up with {@link #initWorkManager()}
+     *         or nothing is enqueued under the name
      */
     public static WorkInfo runUniqueWork(String name, boolean delayed) throws Exception
     {
-        WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
-        UUID id = workManager.getWorkInfosForUniqueWork(name).get().get(0).getId();
+        WorkManager workManager;
+        try
+        {
+            workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+        }
+        catch (IllegalStateException e)
+        {
+            throw new IllegalStateException("Cannot run unique work '" + name
+                    + "': WorkManager is not set up for tests; call HostStandIns.initWorkManager() first", e);
+        }
+        List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork(name).get();
+        if (infos.isEmpty())
+        {
+            throw new IllegalStateException("Cannot run unique work '" + name
+                    + "': nothing is enqueued under that name; schedule it before running it");
+        }
+        UUID id = infos.get(0).getId();
         TestDriver driver = WorkManagerTestInitHelper.getTestDriver(RuntimeEnvironment.getApplication());
+        if (driver == null)
+        {
+            throw new IllegalStateException("Cannot run unique work '" + name
+                    + "': WorkManager was not initialised through WorkManagerTestInitHelper;"
+                    + " call HostStandIns.initWorkManager() first");
+        }
         driver.setAllConstraintsMet(id);
         if (delayed)
         {
@@ -67,18 +93,38 @@
         return workManager.getWorkInfoById(id).get();
     }
 
-    /** The events server on localhost over HTTPS, with the device trusting its certificate. */
+    /**
+     * The events server on localhost over HTTPS, with the device trusting its certificate. If the
+     * server cannot start, it is closed again and the device's trusted certificates stay as they were.
+     */
     public static MockWebServer startEventsServer() throws Exception
     {
         HeldCertificate localhost = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
         HandshakeCertificates serverCertificates = new HandshakeCertificates.Builder().heldCertificate(localhost).build();
         HandshakeCertificates deviceCertificates = new HandshakeCertificates.Builder()
                 .addTrustedCertificate(localhost.certificate()).build();
-        HttpsURLConnection.setDefaultSSLSocketFactory(deviceCertificates.sslSocketFactory());
 
         MockWebServer server = new MockWebServer();
         server.useHttps(serverCertificates.sslSocketFactory());
-        server.start(InetAddress.getByName("localhost"), 0);
+        try
+        {
+            server.start(InetAddress.getByName("localhost"), 0);
+        }
+        catch (IOException e)
+        {
+            IOException failure = new IOException(
+                    "Could not start the events server over HTTPS on localhost: " + e.getMessage(), e);
+            try
+            {
+                server.close();
+            }
+            catch (IOException closeFailure)
+            {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(deviceCertificates.sslSocketFactory());
         return server;
     }
 
